In browsing history, a visited personal homepage whose owner has no signature shows an empty second line under the name, which looks like a broken row. Show a default line such as "这个人很懒，什么都没有留下" instead. Screens using the list should be able to change or turn off that text.

For a personal homepage entry, `convert` builds the greyed "的个人主页" title. It then passes `item.autograph` straight to `tv_histor_content`. Many users probably never set a signature, so the row then shows just the name over a blank line. Topic rows set a title, content and date from the item, so this is the form the task is about, though nothing guarantees the topic content is non-empty either. Nothing in the branch handles a missing signature.

I want the adapter to fall back to a default phrase when the signature is empty. I also want callers to be able to replace that phrase. One option is a hard-coded fallback string inside `convert`, but then no screen could change it without editing the adapter. Another is hiding `tv_histor_content`, but that changes the row height between recycled rows, and the branches take care to keep every optional view in a known state. So I keep a field holding the fallback text, default it to the phrase, and add a small setter. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. The constructor stays the same, so the existing `new BrowsingHistoryListAdapter(R.layout.item_browsing_history)` call compiles unchanged, and it now shows the default phrase for entries without a signature. That is the intended visible difference.

`TextUtils.isEmpty` covers both null and "" for `item.autograph`. If a caller passes null or "" to the setter, the content view gets empty text, which brings back today's blank line for anyone who prefers it. `setText` with a `CharSequence` is the same overload already used for the spanned title. Topic rows are untouched, because the fallback lives only in the `isPersonPage` branch. The visibility calls stay exactly as they are.

Take a title "ab" and autograph "". Today the row reads "ab的个人主页" over an empty line. With the fallback it reads "ab的个人主页" over "这个人很懒，什么都没有留下". With autograph "hello", both versions show "hello". A test should bind a person-page item with a null signature and with an empty signature and check the default text appears. It should also check that after `setEmptyAutographText("")` the content is empty, and that a real signature is never replaced.

@@ -24,8 +24,21 @@
  */
 public class BrowsingHistoryListAdapter extends BaseQuickAdapter<CommunityVoiceHistory,BaseViewHolder> {
 
+    /**
+     * 个人主页没有签名时显示的文字
+     */
+    private CharSequence emptyAutographText = "这个人很懒，什么都没有留下";
+
     public BrowsingHistoryListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置个人主页没有签名时显示的文字，传入 null 或空字符串则签名处留空
+     */
+    public void setEmptyAutographText(CharSequence text) {
+        this.emptyAutographText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +53,11 @@
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999BA1"));
             spannableString.setSpan(colorSpan,item.title.length(),spannableString.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            // 没有签名时显示默认文字，避免签名处出现空行
+            CharSequence autograph = TextUtils.isEmpty(item.autograph) ? emptyAutographText : item.autograph;
             helper.setVisible(R.id.iv_histor_img,false)
                     .setText(R.id.tv_histor_title,spannableString)
-                    .setText(R.id.tv_histor_content,item.autograph)
+                    .setText(R.id.tv_histor_content,autograph)
                     .setVisible(R.id.tv_histor_date,false)
                     .setVisible(R.id.tv_histor_tag,false);
         }else {
